The JSON list helpers that use the "finals" preferences file handle several ordinary inputs badly. Reading a key that was never saved prints a stack trace every time. A null entry saved with saveList comes back as the four-letter text "null". saveInfo and saveOtherInfo silently drop any map entry whose value is null. In getInfo, one array element that is not a JSON object stops the read, and every map after it is lost.

Wanted: a missing key returns an empty list without logging, nulls survive a save and read, and a stray element is skipped while the others are kept.

getLists and getInfo both read the stored string with an empty-string default and pass it straight to the JSONArray constructor. For a key that was never written, that means parsing "". The parse throws a JSONException, which is logged with printStackTrace, and the empty list comes back. The comment above getLists says this openly. The result is correct, but an ordinary "nothing saved yet" case looks exactly like corrupt data in the log. I want to check for an empty string before parsing and return the empty list straight away. Real parse failures will still be logged.

Null entries in a string list are the second problem. saveList passes each entry to JSONArray.put, and org.json keeps a null entry as a JSON null in the stored text. So a list of "a" and null is stored as ["a",null]. On the way back, getLists calls getString for every index, and getString turns JSON null into the text "null". Today that list reads back as "a" and "null", and the caller cannot tell it apart from a real string "null". I will ask isNull(i) first and add a Java null for that slot. A real string "null" is stored quoted and is not a JSON null, so isNull is false for it and it still comes back as text.

The map writers have a related issue on the save side. saveInfo and saveOtherInfo call obj.put(key, value) for every entry. JSONObject.put with a null value removes the name instead of storing it. A map of "id" to "7" and "note" to null is therefore saved as {"id":"7"}, and getInfo returns a map with no "note" key at all. I will put JSONObject.NULL in place of a null value, so the stored text becomes {"id":"7","note":null} and the key survives.

To match that, getInfo has to return a JSON null as a Java null. Today it uses getString for every name, so even if the writers stored JSONObject.NULL, the reader would give back "null" text. I will check isNull(name) and put null into the map for those names. Everything else still goes through getString, so numbers and booleans written by saveOtherInfo still come back as text, as the saveOtherInfo comment says.

Null keys in the maps are a different case. JSONObject.put rejects a null name with a JSONException. The existing catch logs it and moves on to the next entry, which is what the saveInfo javadoc describes. A null key cannot become a JSON name in any sensible way, so that behaviour stays. I will only extend the javadoc to say that null values are now kept.

The third problem is the loop inside getInfo. It calls getJSONObject(i), which throws for any element that is not an object: a JSON null, a string, a number. Since the whole loop is inside one try block, the first such element ends the read. Every map after it is thrown away, and the maps before it are returned as if the list were complete. This can happen in practice, because saveList, saveInfo and saveOtherInfo all write to the same "finals" file under keys the caller chooses, so a key can hold an array of plain strings. I will use optJSONObject(i) and skip the element when it returns null. The maps on either side of it are kept.

I considered two other options. One was to return an empty list as soon as any element is wrong. That would discard good data for one bad slot, which is worse than today. The other was to turn a non-object element into an empty map. That would put a map into the list that no one saved and shift the meaning of the positions. Skipping matches what saveInfo already does with a rejected entry, and it matches the new task statement.

While I rewrite that inner loop, I will also drop the String array that getInfo allocates for every name and fills only at one index. A plain local holding the name does the same job, and it makes the isNull check easier to read. The keys and values that go into the map for non-null values are the same as before.

Several comments must change so they stay true. The getLists comment about the parse throwing on a missing value becomes a comment about the early return. The getInfo comment that says earlier maps survive a failure now describes the skip instead. The parse of the outer array is the only step left that can fail there, and when it fails nothing has been read yet, so the list comes back empty. The names() comment gains the note about JSON null. The saveList, saveInfo and saveOtherInfo javadocs each gain a short remark about nulls.

Here is how the main examples come out after the change. A key never written: getLists and getInfo both return an empty list, and nothing is printed. For getInfo, a stored value of [{"a":"1"},"x",{"b":"2"}] currently returns only the map with a → "1" and logs an exception. With the change it returns two maps, a → "1" and b → "2". saveInfo with a single map of "id" → "7" and "note" → null currently reads back as only id → "7". Afterwards it reads back as id → "7" and note → null.

The stored format is unchanged. It is still one JSON array string per key, and data written before the change reads the same way, except that a JSON null is now returned as null instead of "null". Old saves never stored null map values, because put dropped them, so the only old data this affects is a null entry written by saveList. The config-file helpers, the object serialization methods and put/getString are not touched, so callers of those behave as before.

A test should cover these cases. getLists and getInfo on a missing key return empty lists. A saveList round trip with a null entry and a real "null" string returns null for the first and "null" for the second. saveInfo and saveOtherInfo with a null value keep the key with a null value. getInfo on a stored array that mixes objects with a string and a JSON null returns only the object maps, in order. A stored value that is not valid JSON still returns an empty list.

@@ -77,7 +77,7 @@
 
     /**
      * Replaces the key's value with the list as JSON array text, so a list of a and b is stored as
-     * ["a","b"].
+     * ["a","b"]. A null entry is stored as a JSON null, which getLists returns as null.
      */
     public static void saveList(Context context, String key, List<String> list) {
         JSONArray array = new JSONArray();
@@ -101,12 +101,21 @@
                 .getSharedPreferences("finals",
                         context.MODE_PRIVATE);
         String jsonstr = sp.getString(key, "");
-        // With no stored value the parse throws; the exception is logged and the empty list
-        // returned.
+        // An absent key, or an empty stored value, is simply no list: return it empty without
+        // trying to parse it.
+        if (jsonstr.length() == 0) {
+            return list;
+        }
+        // A stored value that cannot be parsed is logged and the list comes back empty. A JSON
+        // null entry comes back as null rather than as the text "null".
         try {
             JSONArray j = new JSONArray(jsonstr);
             for (int i = 0; i < j.length(); i++) {
-                list.add(j.getString(i));
+                if (j.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(j.getString(i));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +126,8 @@
 
     /**
      * Each map becomes one JSON object in the array; an entry that JSONObject rejects is logged
-     * and skipped while the rest are kept.
+     * and skipped while the rest are kept. A null value is kept as a JSON null, so its key
+     * survives and getInfo reads it back as null.
      */
     public static void saveInfo(Context context, String key,
                                 List<Map<String, String>> dataList) {
@@ -132,7 +142,8 @@
                 Map.Entry<String, String> entry = iterator
                         .next();
                 try {
-                    obj.put(entry.getKey(), entry.getValue());
+                    obj.put(entry.getKey(), entry.getValue() == null
+                            ? JSONObject.NULL : entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,21 +166,33 @@
                 .getSharedPreferences("finals",
                         context.MODE_PRIVATE);
         String jsonstr = sp.getString(key, "");
-        // A stored value that cannot be parsed is logged, and the maps read before the failure are
-        // still returned.
+        // An absent key, or an empty stored value, is simply no data: return the list empty
+        // without trying to parse it.
+        if (jsonstr.length() == 0) {
+            return list;
+        }
+        // A stored value that cannot be parsed is logged and the list comes back empty. An
+        // element that is not a JSON object is skipped, and the maps around it are kept.
         try {
             JSONArray j = new JSONArray(jsonstr);
             for (int i = 0; i < j.length(); i++) {
-                JSONObject jsonObject = j.getJSONObject(i);
+                JSONObject jsonObject = j.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<>();
                 // names() is null for an empty object, which becomes an empty map; values come
-                // back through getString, so every value returns as text.
+                // back through getString, so every value returns as text, except a JSON null,
+                // which returns as null.
                 JSONArray j2 = jsonObject.names();
                 if (j2 != null) {
                     for (int i1 = 0; i1 < j2.length(); i1++) {
-                        String[] s = new String[j2.length()];
-                        s[i1] = j2.getString(i1);
-                        map.put(s[i1], jsonObject.getString(s[i1]));
+                        String name = j2.getString(i1);
+                        if (jsonObject.isNull(name)) {
+                            map.put(name, null);
+                        } else {
+                            map.put(name, jsonObject.getString(name));
+                        }
                     }
                 }
                 list.add(map);
@@ -182,7 +205,8 @@
 
     /**
      * Values keep their own types in the JSON, but this writes to the same "finals" file that
-     * getInfo reads, which turns numbers and booleans back into strings.
+     * getInfo reads, which turns numbers and booleans back into strings. A null value is kept as
+     * a JSON null, which getInfo returns as null.
      */
     public static void saveOtherInfo(Context context, String key,
                                      List<Map<String, Object>> dataList) {
@@ -198,7 +222,7 @@
                         .next();
                 try {
                     obj.put(entry.getKey(),
-                            entry.getValue());
+                            entry.getValue() == null ? JSONObject.NULL : entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
